The chart model always holds three lines, but nothing lets a caller show fewer of them. When a screen needs only one or two of the lines, it has no way to say so. Worse, the point picked for highlighting may sit on a line that will not be drawn, because the maximum is always chosen from all three lines.

Callers should be able to hide or show each of the three lines. The highlighted maximum should be chosen only among shown lines and should update as soon as visibility changes. Today's all-visible results must stay the same.

Today `setChartValues` computes three percentages per item and stores them as `firstValues`, `secondValues` and `thirdValues`. In the same loop it tracks the largest percentage. For each item it takes `Math.max` over the three ratios and compares the result with `maxRatio` using `>=`. It then records `maxIndex` and `maxLineIndex`, preferring the first line, then the second, then the third when ratios tie inside one item. The two indexes are written to `maxValueIndex` and `maxValueLineIndex` after the loop. The view probably feeds them straight into `highlightValue`.

The gap is that all three lines always take part in that choice. The class header says the model holds "a chart of up to three lines", yet there is no state that says a line is absent. Suppose a screen wants to drop a line, for example showing only two outcomes. The model would still name a hidden line as the one to highlight, and the highlight would point at a data set that is not there. The maximum is also computed only once, inside `setChartValues`. Even with some visibility notion bolted on, changing it afterwards would leave a stale highlight.

I want visibility to be part of the model, one flag per line, all shown by default. These belong next to the other per-line public fields (`firstLineColor`, `firstFadeDrawableId` and so on), so I follow that pattern with `firstLineVisible`, `secondLineVisible` and `thirdLineVisible`. Each gets an `is...` getter and a `set...` setter. Indexed access also helps, because the view already thinks in data set indexes 0, 1 and 2. So I add `isLineVisible(int)`, `setLineVisible(int, boolean)` and a `getVisibleLineCount()`. A view can use that count to decide whether there is anything to draw at all. A public `LINE_COUNT` constant of 3 names the bound the loops run to.

The main structural change is to pull the maximum search out of the percentage loop into a private `updateMaxValue()`. It works on the stored value lists rather than on the items. That lets `setChartValues` call it once the new lists are in place, and lets every visibility setter call it again without the items being passed a second time. The percentage loop becomes just "compute three ratios, append them and the date". The three local `maxRatio`, `maxIndex` and `maxLineIndex` declarations go away, and so does the branch chain that picks the line.

I considered keeping the inline computation and adding visibility checks to the chain. That would leave a second copy of the logic for the setters, or force them to re-run the whole conversion from `chartItems`. Recomputing from the stored percentages is cheaper and keeps one source of truth. The percentages themselves do not depend on visibility, because they are always shares of the item's total across all three counts. Hiding a line does not rescale the others, so there is nothing to recompute there.

Keeping today's results exactly is the main constraint, because the existing caller builds charts with the default all-visible state. The new search keeps the cross-item rule: an item replaces the current best when its maximum is `>=` the best so far, so a later point wins a tie. Within one item it walks the lines in order and takes a new value only when it is strictly greater. A tie therefore goes to the lowest line index, which matches the old `first == max`, then `second == max`, then third order. `maxRatio` still starts at 0.

The starting line index needs care. In the old code `maxLineIndex` starts at 0, which matters only if no item ever passes the `>=` test. I start it at the first visible line instead. With everything visible that is 0, so nothing changes for current callers.

When every line is hidden there is no honest line to name, so `maxValueLineIndex` becomes -1 and `maxValueIndex` stays 0. I document that on the field. The view probably passes the line index straight to the chart's highlight call. Whether -1 there clears the highlight or needs an explicit check still has to be verified on the view side. That case cannot arise until some caller actually hides lines.

If a visibility setter runs before any values exist, `updateMaxValue` returns early because the lists are null. The indexes keep their initial 0, which matches the existing "stays 0 until setChartValues runs" note. When values arrive later, the search respects the flags already set. An empty or null list passed to `setChartValues` still returns early and leaves everything as it was, and the max is not recomputed then either, as before. An index outside 0 to 2 passed to `isLineVisible` or `setLineVisible` throws `IllegalArgumentException`. Silently ignoring it would hide a caller bug. In `setLineVisible` the throw happens before anything changes.

Since the fields are public, assigning `firstLineVisible` directly bypasses the recomputation. I say so in the field comment and steer callers to the setters. Making the fields private would break the class's convention and any code that reads them directly.

A worked example: take two items with counts 3, 1, 0 and 0, 2, 2. Both totals are 4, so the first gives 75, 25 and 0, and the second gives 0, 50 and 50. With the current code the first item's maximum is 75 on line 0. The second item's 50 is below that, so the result is index 0, line 0. The new code with all lines visible gives the same. With the first line hidden, the first item's best shown value is 25 on line 1. The second item's is 50, tied between lines 1 and 2, so line 1 wins. The result is index 1, line 1. With only the third line shown, the first item gives 0 and the second gives 50, so the result is index 1, line 2.

A second case checks the tie rules: two items that both have a total of 0. Every ratio is 0. The old code ends with index 1, line 0, because the later item passes `0 >= 0`. The new code gives the same with all lines shown. With the first line hidden it gives index 1, line 1.

Comments need matching updates. The class header now says the maximum is taken among shown lines and that lines can be hidden by index. The `maxValueIndex` and `maxValueLineIndex` docs gain the shown-lines rule and the -1 case. The comment about replacing fields after the loop stays true, because the lists are still assigned only after the loop. I extend it to say the highlight is picked from them afterwards.

A test should pin down the all-visible equivalence on both examples above, including the zero-total tie going to the later point. It should cover the hidden-line results just computed and -1 with every line hidden. It should check that toggling a line after `setChartValues` moves the indexes, and that toggling before any values leaves them at 0. Finally it should check that a bad line index throws. The constructor reads resources through `AndroidUtils`, so such a test probably needs an Android-capable runner.

@@ -2,7 +2,9 @@
  * Holds the data and styling for a chart of up to three lines. setChartValues turns each
  * FootballLineChartItem's three counts into percentages of its total. It builds three value lists
  * and a date list that line up with the items by index, and it records which point has the largest
- * percentage. The constructor fills in default red, blue and green line colors, fade drawables,
+ * percentage among the lines that are shown. Every line is shown by default and can be hidden by
+ * its index; hiding or showing a line picks the highlighted point again from the stored values.
+ * The constructor fills in default red, blue and green line colors, fade drawables,
  * icons, a highlight color and the no-data text from app resources through AndroidUtils. The type
  * takes the constants from FootballLineChartType.
  */
@@ -24,6 +26,11 @@
 public class FootballLineChart {
 
     /**
+     * Number of lines a chart can hold; line indexes run from 0 to LINE_COUNT - 1.
+     */
+    public static final int LINE_COUNT = 3;
+
+    /**
      * 折线图类型, 请参考{@link FootballLineChartType}.
      */
     public int type;
@@ -93,15 +100,26 @@
     public int highLightColor;
 
     /**
-     * Index in chartItems of the point that holds the largest percentage; it stays 0 until
-     * setChartValues runs.
+     * Index in chartItems of the point that holds the largest percentage among the shown lines;
+     * it stays 0 until setChartValues runs, and it is 0 when every line is hidden.
      */
     public int maxValueIndex;
 
     /**
-     * Which line holds that largest value: 0 for first, 1 for second, 2 for third.
+     * Which line holds that largest value: 0 for first, 1 for second, 2 for third. Only shown
+     * lines are considered; it is -1 when values exist but every line is hidden.
      */
     public int maxValueLineIndex;
+
+    /**
+     * Whether the first line is shown. Lines are shown by default; use setFirstLineVisible or
+     * setLineVisible so that the highlighted maximum follows the change.
+     */
+    public boolean firstLineVisible = true;
+
+    public boolean secondLineVisible = true;
+
+    public boolean thirdLineVisible = true;
 
     /**
      * 不显示折线图时，展示的文字
@@ -218,6 +236,47 @@
         return type;
     }
 
+    public boolean isFirstLineVisible() {
+        return firstLineVisible;
+    }
+
+    public boolean isSecondLineVisible() {
+        return secondLineVisible;
+    }
+
+    public boolean isThirdLineVisible() {
+        return thirdLineVisible;
+    }
+
+    /**
+     * Tells whether the line at the given index, 0 to 2, is shown.
+     */
+    public boolean isLineVisible(int lineIndex) {
+        switch (lineIndex) {
+            case 0:
+                return firstLineVisible;
+            case 1:
+                return secondLineVisible;
+            case 2:
+                return thirdLineVisible;
+            default:
+                throw new IllegalArgumentException("lineIndex must be 0, 1 or 2: " + lineIndex);
+        }
+    }
+
+    /**
+     * Counts the shown lines; 0 means the chart has nothing to draw even when values exist.
+     */
+    public int getVisibleLineCount() {
+        int count = 0;
+        for (int line = 0; line < LINE_COUNT; line++) {
+            if (isLineVisible(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sets all three descriptions at once; null values are stored as given.
      */
@@ -239,9 +298,6 @@
         List<Float> secondValues = new ArrayList<>();
         List<Float> thirdValues = new ArrayList<>();
         List<Long> dates = new ArrayList<>();
-        float maxRatio = 0;
-        int maxIndex = 0;
-        int maxLineIndex = 0;
 
         int size = chartValues.size();
 
@@ -262,22 +318,6 @@
             if (totalCount > 0) {
                 drawRatio = item.getThirdCount() * 100.0f / totalCount;
             }
-            float maxTmpRatio = Math.max(Math.max(firstHostRatio, guestRatio), drawRatio);
-            if (maxTmpRatio >= maxRatio) {
-                if (firstHostRatio == maxTmpRatio) {
-                    maxRatio = maxTmpRatio;
-                    maxIndex = i;
-                    maxLineIndex = 0;
-                } else if (guestRatio == maxTmpRatio) {
-                    maxRatio = maxTmpRatio;
-                    maxIndex = i;
-                    maxLineIndex = 1;
-                } else {
-                    maxRatio = maxTmpRatio;
-                    maxIndex = i;
-                    maxLineIndex = 2;
-                }
-            }
             // Each percentage and date is appended at the same index as its item, so the four
             // lists always have the same size as chartItems.
             firstValues.add(firstHostRatio);
@@ -286,66 +326,151 @@
             dates.add(item.getDate());
         }
         // Fields are replaced only after the loop, so a reader never sees partly built lists from
-        // this call.
+        // this call. The highlighted maximum is then picked from the new lists.
         this.firstValues = firstValues;
         this.secondValues = secondValues;
         this.thirdValues = thirdValues;
         this.dates = dates;
+        updateMaxValue();
+    }
+
+    public void setFirstLineVisible(boolean visible) {
+        setLineVisible(0, visible);
+    }
+
+    public void setSecondLineVisible(boolean visible) {
+        setLineVisible(1, visible);
+    }
+
+    public void setThirdLineVisible(boolean visible) {
+        setLineVisible(2, visible);
+    }
+
+    /**
+     * Shows or hides the line at the given index, 0 to 2, and picks the highlighted maximum again
+     * if values are already set.
+     */
+    public void setLineVisible(int lineIndex, boolean visible) {
+        switch (lineIndex) {
+            case 0:
+                firstLineVisible = visible;
+                break;
+            case 1:
+                secondLineVisible = visible;
+                break;
+            case 2:
+                thirdLineVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("lineIndex must be 0, 1 or 2: " + lineIndex);
+        }
+        updateMaxValue();
+    }
+
+    public void setFirstDesc(String firstDesc) {
+        this.firstDesc = firstDesc;
+    }
+
+    /**
+     * Takes a drawable resource id; it replaces the default red fade.
+     */
+    public void setFirstFadeDrawableId(int firstFadeDrawableId) {
+        this.firstFadeDrawableId = firstFadeDrawableId;
+    }
+
+    public void setFirstLineColor(int firstLineColor) {
+        this.firstLineColor = firstLineColor;
+    }
+
+    public void setHighLightColor(int highLightColor) {
+        this.highLightColor = highLightColor;
+    }
+
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+    }
+
+    public void setSecondDesc(String secondDesc) {
+        this.secondDesc = secondDesc;
+    }
+
+    public void setSecondFadeDrawableId(int secondFadeDrawableId) {
+        this.secondFadeDrawableId = secondFadeDrawableId;
+    }
+
+    public void setSecondLineColor(int secondLineColor) {
+        this.secondLineColor = secondLineColor;
+    }
+
+    public void setThirdDesc(String thirdDesc) {
+        this.thirdDesc = thirdDesc;
+    }
+
+    public void setThirdFadeDrawableId(int thirdFadeDrawableId) {
+        this.thirdFadeDrawableId = thirdFadeDrawableId;
+    }
+
+    public void setThirdLineColor(int thirdLineColor) {
+        this.thirdLineColor = thirdLineColor;
+    }
+
+    /**
+     * Changing the type does not reset the colors or drawables set by the constructor.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Picks the point with the largest percentage among the shown lines from the stored value
+     * lists. Ties keep the same rules as before: a later point wins over an earlier one, and within
+     * one point the lower line index wins. Before any values exist the indexes are left as they are.
+     */
+    private void updateMaxValue() {
+        if (firstValues == null || secondValues == null || thirdValues == null) {
+            return;
+        }
+        float maxRatio = 0;
+        int maxIndex = 0;
+        int maxLineIndex = -1;
+        for (int line = 0; line < LINE_COUNT; line++) {
+            if (isLineVisible(line)) {
+                maxLineIndex = line;
+                break;
+            }
+        }
+        int size = firstValues.size();
+        for (int i = 0; i < size; i++) {
+            float itemMax = 0;
+            int itemLineIndex = -1;
+            for (int line = 0; line < LINE_COUNT; line++) {
+                if (!isLineVisible(line)) {
+                    continue;
+                }
+                float ratio = getLineValues(line).get(i);
+                if (itemLineIndex < 0 || ratio > itemMax) {
+                    itemMax = ratio;
+                    itemLineIndex = line;
+                }
+            }
+            if (itemLineIndex >= 0 && itemMax >= maxRatio) {
+                maxRatio = itemMax;
+                maxIndex = i;
+                maxLineIndex = itemLineIndex;
+            }
+        }
         this.maxValueIndex = maxIndex;
         this.maxValueLineIndex = maxLineIndex;
     }
 
-    public void setFirstDesc(String firstDesc) {
-        this.firstDesc = firstDesc;
-    }
-
-    /**
-     * Takes a drawable resource id; it replaces the default red fade.
-     */
-    public void setFirstFadeDrawableId(int firstFadeDrawableId) {
-        this.firstFadeDrawableId = firstFadeDrawableId;
-    }
-
-    public void setFirstLineColor(int firstLineColor) {
-        this.firstLineColor = firstLineColor;
-    }
-
-    public void setHighLightColor(int highLightColor) {
-        this.highLightColor = highLightColor;
-    }
-
-    public void setNoDataText(String noDataText) {
-        this.noDataText = noDataText;
-    }
-
-    public void setSecondDesc(String secondDesc) {
-        this.secondDesc = secondDesc;
-    }
-
-    public void setSecondFadeDrawableId(int secondFadeDrawableId) {
-        this.secondFadeDrawableId = secondFadeDrawableId;
-    }
-
-    public void setSecondLineColor(int secondLineColor) {
-        this.secondLineColor = secondLineColor;
-    }
-
-    public void setThirdDesc(String thirdDesc) {
-        this.thirdDesc = thirdDesc;
-    }
-
-    public void setThirdFadeDrawableId(int thirdFadeDrawableId) {
-        this.thirdFadeDrawableId = thirdFadeDrawableId;
-    }
-
-    public void setThirdLineColor(int thirdLineColor) {
-        this.thirdLineColor = thirdLineColor;
-    }
-
-    /**
-     * Changing the type does not reset the colors or drawables set by the constructor.
-     */
-    public void setType(int type) {
-        this.type = type;
+    private List<Float> getLineValues(int lineIndex) {
+        switch (lineIndex) {
+            case 0:
+                return firstValues;
+            case 1:
+                return secondValues;
+            default:
+                return thirdValues;
+        }
     }
 }
